Sentences longer than 200 characters are cut at exactly 200 UTF-16 chars. When an emoji or other supplementary character straddles that boundary, the cut keeps only half of it. The saved sentence then ends in a broken character, which shows as garbage and may not survive being written to disk. The cut should never split a character; an emoji at the boundary should be dropped whole.

The two-argument constructor is the only place that limits sentence length. It checks `text.length() > 200` and keeps `text.substring(0, 200)`. Both length and substring count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, which covers most emoji, takes two code units: a high surrogate followed by a low surrogate. If the high half lands at index 199 and the low half at index 200, the substring keeps the high half and drops its partner. The stored text then ends in an unpaired surrogate.

This matters because the constructor is fed user input everywhere. Every entry from the string-list converter goes through it, and new entries are added through it when the user types or imports a sentence. The result is serialized with `toJson` and written to a file. A lone surrogate shows as a replacement glyph in the list. It is probably also turned into a '?' or similar when the JSON text is encoded as UTF-8 for the file. Either way the user's last character is silently corrupted rather than just omitted.

A concrete case: 199 ASCII letters followed by a two-unit emoji and then "abc", 204 code units in total. Today the result is the 199 letters plus a lone high surrogate, 200 units. After the fix, the boundary check sees a high surrogate at index 199 and its low partner at index 200. It pulls the cut back by one, so the result is exactly the 199 letters. A string that is 250 plain ASCII chars still keeps chars 0 to 199, as the existing comment says. Text of 200 units or fewer is returned unchanged.

I move the cut into a small private static helper taking the text and the limit, and call it from the constructor. A helper keeps the surrogate rule in one named place instead of growing the constructor's if-block. It stays private, so nothing outside the class changes. I considered cutting by code points with `offsetByCodePoints`. That would change the meaning of the limit to 200 characters and let strings with emoji grow past 200 units, which alters what callers get for inputs that are already handled well. Backing off by one unit only when a pair would be split keeps every other result identical. The JSON parser still uses the no-argument constructor and stays uncut; the comment keeps saying so. A null text still fails on `length()` just as it does now.

The helper only steps back when the char before the cut is a high surrogate and the char at the cut is a low surrogate. A stray high surrogate already present in the input is left alone instead of shortening the text further. Index `end` is always valid there because the helper returns early unless the length exceeds the limit. A test should check four cases. A 204-unit string with an emoji at indices 199–200 yields 199 units. An emoji at indices 198–199 keeps all 200. A 250-char ASCII string keeps 200. A 200-unit string passes through untouched. The constructor comment needs updating to mention the shorter result at a pair boundary.

@@ -39,12 +39,10 @@
 
     public StatementInfo(String text, String addTime) {
         // Text longer than 200 chars is cut to its first 200, so a 250-char string keeps chars 0
-        // to 199. The no-argument constructor used by the JSON parser skips this cut, so parsed
-        // text can be longer.
-        if (text.length() > 200) {
-            text = text.substring(0, 200);
-        }
-        this.text = text;
+        // to 199. When the cut would split a surrogate pair (an emoji, for instance), the whole
+        // pair is dropped and 199 chars are kept. The no-argument constructor used by the JSON
+        // parser skips this cut, so parsed text can be longer.
+        this.text = truncate(text, 200);
         this.addTime = addTime;
         this.isSelect = false;
     }
@@ -102,6 +100,21 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair. When the pair
+     * would straddle the cut, it is dropped whole, so the result is one char shorter.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Re-indents a JSON array text with Gson pretty printing. Input that is not an array makes
      * getAsJsonArray throw.
      */
